Highlights session analytics do not pair up. Ending a session twice, for example through a source change and then a pause, sends two end events for one start. If the feed first delivers no bubbles and fills later, the start event is lost but the end is still sent. If a reload empties the bubbles during a session, the end is held back and may never go out. Session counts and durations cannot be trusted this way. Every session that has bubbles should send exactly one start and one end, and no end should go out without its start.

The highlights session is reported as two analytics events, a start and an end, and anything computed from them only makes sense if they alternate. The present code does not guarantee that. Both events wait on the same thing, `awaitDataLoad`, but nothing remembers whether a start event has really been sent, so the end side reports blindly.

The first weakness is in `recordSource`. It sets `isSessionEnded` to true and then launches a coroutine that always goes on to `reportHighlightsEnd`. The flag is written there but not consulted, so two calls produce two end events. According to the header comment, `isSessionEnded` only keeps `onStop` and `onDestroy` from ending the session again after `onPause`. It says nothing about a session that was already ended when `onPause` arrives, which is what happens when a source change ends it first.

The second weakness is in the `feedItems` observer. It clears `bubbleData.bubbles`, refills the list from the online view model and then fires `dataLoadCallback`, whatever the size of the list. An emission that yields no bubbles therefore resumes every waiting coroutine with an empty list. `startHighlightsSession` sends nothing for an empty list, so the only attempt to start that session is used up. When a later emission brings bubbles, nothing retries the start, yet the next end finds a filled list and goes out.

The third weakness is the mirror image. If a reload leaves the list empty while a session is open, `recordSource` suspends in `awaitDataLoad`, because that function returns at once only when bubbles are present. The coroutine runs in `lifecycleScope`, so if the user leaves for good before another emission arrives, the scope is cancelled and the end event is lost.

The common cause is that the code infers the state of the session from the bubble list and from `isSessionEnded`, and neither of them records whether a start was sent. I want that fact kept explicitly, in a private boolean `isHighlightsSessionOpen`. `startHighlightsSession` sets it right after the analytics call, and `reportHighlightsEnd` returns when it is false and clears it otherwise. An end event can then only follow a start event, and only once.

I considered checking `isSessionEnded` before recording instead. That would stop the duplicate, but the flag lives in the view model and flips to true before the end has been reported, possibly long before. It would still allow an end for a session whose start was swallowed by an empty emission. Skipping the whole of `recordSource` on a second call would also stop `exitSource` from being updated, and other code may read that. Gating only the event keeps the remaining work of `recordSource` as it is: `exitSource` is still stored on every call, and so is everything that follows the launch.

The empty emission needs its own answer, because the flag alone would suppress the stray end but still lose the session. The observer should release the waiting coroutines only when the rebuilt list is not empty. A start that is waiting then stays queued and goes out with the first load that has something to show. I also take the callback out of the field before firing it, so that a later waiter does not chain onto callbacks that are already finished. Anything else that continues after `awaitDataLoad` moves with it and now runs on the first load that has bubbles, which is what a wait for data should mean.

For the session whose bubbles disappear, `recordSource` should skip the wait when `isHighlightsSessionOpen` is already true. The wait exists only so that an end cannot overtake a start that is still queued. Once the start is out, there is nothing to wait for, and `reportHighlightsEnd` does not use the bubble list at all. When no session is open, the wait stays. `awaitDataLoad` chains a second waiter behind the first and calls the earlier callback before its own, so a queued start is released before the end that follows it, and the end then finds the flag set.

Take a feed that first yields 0 bubbles and then 5, followed by a pause. Today the 0-bubble emission releases the start, which sends nothing, the 5-bubble emission has nobody left to start, and the pause sends an end: 0 starts and 1 end. With the new behaviour the 0-bubble emission releases nobody, the 5-bubble emission sends a start with a count of 5, and the pause sends its end: 1 start and 1 end. If the feed never brings a bubble, neither event is sent.

Now take a session that has already started with 5 bubbles. If it is ended by a source change and then paused, today both calls reach `endHighlightsSession`, so there are 2 ends for 1 start; with the flag the second call finds it false and stops. The first end wins, so its source is the one reported. If a reload instead leaves 0 bubbles before the pause, today the end suspends until another emission; with the flag true it goes out during the pause.

Two details need care. `reportHighlightsEnd` clears the flag before it looks up the pager, so an end that is skipped because the pager is missing does not leave a stale open session that a later visit would close by mistake. The ordering also relies on `bubbleData.bubbles` being filled by this observer alone. That is probably so, but it should be checked, because bubbles added elsewhere could let an end pass a start that is still waiting. The comments that say every emission releases the waiters have to change as well.

Tests should drive `feedItems` and a fake analytics bus and compare the sequence of events. I would cover an empty emission followed by a filled one, two calls to `recordSource` in a row, a pause before the first load, and a reload to an empty list in the middle of a session. The pause before the first load should give start and then end, in that order, once bubbles arrive. Each case should also check that `exitSource` holds the source of the last call to `recordSource`, since that must not change.

@@ -2,11 +2,12 @@
  * Shows a swipeable pager of feed pages and ties it to launch extras, connectivity, view-model
  * LiveData and analytics sessions. onViewCreated copies intent extras into BubbleViewModel, picks
  * the first feed mode and registers the observers. Each feedItems emission fills the adapter and
- * rebuilds bubbleData, and that releases any coroutine waiting in awaitDataLoad. onResume starts a
- * highlights session once bubbles exist, and onPause, onStop or onDestroy end it through
- * recordSource, with isSessionEnded keeping onStop and onDestroy from ending it a second time
- * after onPause. Every view lookup goes through findCachedView, which keeps found views until
- * clearViewCache.
+ * rebuilds bubbleData, and one that brings bubbles releases any coroutine waiting in
+ * awaitDataLoad. onResume starts a highlights session once bubbles exist, and onPause, onStop or
+ * onDestroy end it through recordSource, with isSessionEnded keeping onStop and onDestroy from
+ * ending it a second time after onPause. isHighlightsSessionOpen pairs the analytics events: it is
+ * set when a start event goes out, and an end event goes out only while it is set. Every view
+ * lookup goes through findCachedView, which keeps found views until clearViewCache.
  */
 package glance.ui.sdk.bubbles.views
 
@@ -148,10 +149,16 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * Set only by awaitDataLoad and fired by the feedItems observer once bubbleData has been
-     * refilled.
+     * Set only by awaitDataLoad. The feedItems observer clears and fires it once bubbleData holds
+     * at least one bubble; an emission without bubbles leaves it in place.
      */
     private var dataLoadCallback: DataLoadCallback<BubbleItem>? = null
+    /**
+     * True from the moment a highlights start event has been sent until its end is reported.
+     * isSessionEnded can't tell this, because it changes before the events go out. Read and
+     * written on the main thread only.
+     */
+    private var isHighlightsSessionOpen = false
     private var isRestored = false
     private var pendingPageIndex = 0
     /**
@@ -345,8 +352,15 @@
             bubbleViewModel.bubbleData.bubbles.clear()
             bubbleViewModel.bubbleData.bubbles.addAll(onlineFeedViewModel.bubbles.map { BubbleItem(it) })
             // Resumes coroutines suspended in awaitDataLoad, which lets the onResume session start
-            // and recordSource's end report go ahead.
-            dataLoadCallback?.onDataLoaded(bubbleViewModel.bubbleData.bubbles)
+            // and an end report queued behind it go ahead. Without bubbles there is no session to
+            // start, so they keep waiting for the next emission.
+            val loadedBubbles = bubbleViewModel.bubbleData.bubbles
+            if (loadedBubbles.isNotEmpty()) {
+                // Cleared first, so a later waiter doesn't chain onto callbacks already fired.
+                val waiting = dataLoadCallback
+                dataLoadCallback = null
+                waiting?.onDataLoaded(loadedBubbles)
+            }
         }
 
         // Appended pages are added to the end; the current pages stay.
@@ -439,7 +453,8 @@
 
     /**
      * Ends the session with the current source. That sets isSessionEnded, so the onStop that
-     * follows does not end it again.
+     * follows does not end it again. A session that onSourceChanged has already ended gets no
+     * second end event, but the exit source is stored again.
      */
     override fun onPause() {
         if(!::viewModelFactory.isInitialized) {
@@ -459,15 +474,20 @@
     }
 
     /**
-     * Marks the session ended and stores the exit source before the end is reported asynchronously
-     * once bubbles exist.
+     * Marks the session ended and stores the exit source on every call. The end event is sent once
+     * per started session: at once when the start is already out, otherwise after the start that
+     * is still waiting for bubbles.
      */
     fun recordSource(source: BubbleSource) {
         if(!::viewModelFactory.isInitialized) return
         bubbleViewModel.isSessionEnded = true
         bubbleViewModel.exitSource = source
         lifecycleScope.launch {
-            awaitDataLoad(this@BubbleContainerFragment)
+            // An open session doesn't wait, because a reload may have left no bubbles since it
+            // started. Otherwise the end queues behind a start that may still be waiting.
+            if (!isHighlightsSessionOpen) {
+                awaitDataLoad(this@BubbleContainerFragment)
+            }
             // With accessibility off, an exit named "LS" is reported as the initial source
             // instead.
             if (!AccessibilityUtil.isEnabled(context) && source.sourceName == "LS") {
@@ -568,12 +588,21 @@
         val from: String? = (activity?.intent?.getStringExtra("peekSource"))
         val livebubbles = bubbles.filter { b -> b.bubble.hasUnseenGlances }.size
         analytics.startHighlightsSession(source.sourceName, subjectId ?: "", bubbleCount, from, livebubbles)
-    }
-
-    /**
+        // A missing pager or an empty list has returned above, so only a start that was really
+        // sent opens the session.
+        isHighlightsSessionOpen = true
+    }
+
+    /**
+     * Does nothing unless a start event was sent and not yet ended, so a repeated end is dropped.
      * Also skipped without a pager. Here a null subject id is sent as "UNKNOWN".
      */
     private fun reportHighlightsEnd(fragment: BubbleContainerFragment, source: BubbleSource) {
+        if (!fragment.isHighlightsSessionOpen) {
+            return
+        }
+        // Closed before the pager lookup, so a skipped end leaves no stale session behind.
+        fragment.isHighlightsSessionOpen = false
         fragment.findCachedView(R.id.viewPager) as ViewPager2? ?: return
         fragment.analytics.endHighlightsSession(source.sourceName, fragment.bubbleViewModel.subjectId ?: "UNKNOWN", fragment.onlineFeedViewModel.feedSessionMode())
     }
@@ -606,8 +635,9 @@
 
     /**
      * Returns at once when bubbles are already loaded. Otherwise the continuation waits behind
-     * dataLoadCallback. A second waiter chains onto the first one's callback, and cancelling clears
-     * the field.
+     * dataLoadCallback until a load brings at least one bubble; a load without bubbles does not
+     * resume it. A second waiter chains onto the first one's callback and is resumed after it, so
+     * a session start stays ahead of its end. Cancelling clears the field.
      */
     private suspend fun awaitDataLoad(fragment: BubbleContainerFragment): List<BubbleItem> {
         return suspendCancellableCoroutine { continuation ->
